The category list's row binding leans on state the adapter picks up on the side. The adapter keeps a Context that is only set when a view holder is created, and bind reads it to load the arrow icon. So binding silently depends on holder creation having happened first, and on whichever parent was seen last. The click wiring also runs through two tiny helpers, one taking a view it never uses. Binding a row should rely only on the row itself and the category. Arrows, padding and taps must behave as they do today.

Today the adapter has a private Context field, documented as null until the first holder is created. onCreateViewHolder assigns parent.getContext() to it on every call, and then calls parent.getContext() a second time to build the LayoutInflater. Inside the holder, bind passes that field to ContextCompat.getDrawable when the category has children, to fetch R.drawable.ic_left_arrow for the left drawable slot of categoryButton. The header comment states the consequence openly: binding works only if this adapter has already created a holder.

That coupling is the weakness I want gone. A view holder has its own views, and every view carries the Context it was inflated with. The button that receives the drawable is the natural source of the Context used to load it. The field also holds whatever parent was seen most recently. If the same adapter were ever attached to more than one RecyclerView, each new holder would overwrite the field, and rows would load the arrow through a Context that is not their own. If a holder were ever bound while the field is still null, ContextCompat.getDrawable would probably fail on the null Context rather than show a row.

So bind should read the Context from binding.categoryButton.getContext(). The view was inflated by ItemCategoryBinding.inflate with a LayoutInflater built from parent.getContext(). Its Context is therefore that same Context, or possibly a themed wrapper of it if the row layout declares its own theme. Loading a drawable through a wrapper of the same Context gives the same resource, themed as the row is. Once bind no longer needs the field, the field, its javadoc and the assignment in onCreateViewHolder can all go. onCreateViewHolder then shrinks to building one LayoutInflater from parent.getContext() and inflating the binding with it.

Another option would be to pass the Context into the CategoryViewHolder constructor and keep it there. That only moves the same stored state one level down. The view already holds it, so reading it at the point of use is simpler and cannot go stale. A Context constructor argument on the adapter would also have to change the existing call in CategoryFragment, which constructs the adapter with just the list and the listener. Deriving the Context from the view keeps that constructor exactly as it is.

While I am reshaping bind, the arrow logic has an obvious repetition. Both branches of the if call setCompoundDrawablesWithIntrinsicBounds, and only the first argument differs: the arrow for parents, null for everything else. I can choose the drawable with a conditional expression into a local Drawable, then make a single call with that drawable followed by null, null, null. Non-parents still get null in all four slots, so a recycled row that once showed a parent still loses its arrow. The comment that explains this moves above the combined call so it stays true.

The padding must keep its present behaviour exactly. Today setCompoundDrawablePadding(8) runs only in the parent branch, and the non-parent branch leaves padding alone. A recycled row that once had an arrow therefore keeps 8 pixels of drawable padding, which has no visible effect because it has no drawable. I do not know the layout's default padding, and I am not going to reset it to a guessed value. So the padding call stays guarded by isParent, still runs after the drawables are set as it does now, and keeps its note that the value is in pixels. This needs a new import for android.graphics.drawable.Drawable.

The click wiring is the other detour in the holder. setupClick(category) installs a lambda on binding.getRoot() that calls onItemClicked(category, view). onItemClicked ignores the view and calls listener.onAllCategoryClick(category). Both helpers are private to the holder, bind is the only caller of setupClick and setupClick's lambda is the only caller of onItemClicked, so I can fold them into one line at the end of bind. That line sets a click listener on binding.getRoot() whose lambda calls listener.onAllCategoryClick(category) directly. The listener is installed at the same point in bind as before, after the drawable work. It captures the same category, so a tap reports exactly what it reports now.

These removals leave two imports without a user. Context is referenced only by the field's type. View is referenced only by the parameter type of onItemClicked, and the lambda parameter needs no import. Both go, and the Drawable import takes their place among the android imports. The file header comment also has to be rewritten, because its last two sentences describe the stored field and the ordering dependency that no longer exist. It should now say that bind loads the arrow from the button's own Context.

Nothing outside the class is affected. The public constructor, the nested CategoryViewHolder type, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. What CategoryFragment builds with new CategoryAdapter(categories, this) behaves the same. The view type, the inflation into parent without attaching, and the order of binding.setCategory and binding.setSelected at the top of bind do not move.

Take a category whose getChildren() holds two entries. Under the present lines, isParent is true and setSelected receives true. The arrow is fetched through the adapter's stored Context and placed on the left, and the padding becomes 8. Under the new lines the same happens, except the arrow comes through categoryButton's Context: left slot arrow, other slots null, padding 8, selected true. Now take a category with an empty children list on a recycled row that previously showed a parent. Before and after, isParent is false, setSelected gets false, all four drawables become null and the padding is not touched. A tap reports that category to onAllCategoryClick in both versions.

The one case that changes for the better is binding before any holder exists in this adapter. This cannot happen through the normal onCreateViewHolder-then-onBindViewHolder path, but the old code would have passed a null Context there. The new code always has the button's Context, so the only remaining precondition is that the holder has a binding, and the constructor guarantees that.

A test should pin down three things on a row built through onCreateViewHolder and bound through onBindViewHolder. A category with children gets a non-null left compound drawable and a drawable padding of 8. A category with no children has no compound drawables, including after its holder was first bound to a parent. A click on the root view delivers the same category object to the OnAllCategoryListener.

@@ -1,14 +1,12 @@
 /*
  * Lists categories and marks each one that has children with a leading arrow icon; a tap reports
- * the category to OnAllCategoryListener. onCreateViewHolder records the parent's Context in a
- * field, and bind reads that field to load the arrow drawable. Binding therefore depends on this
- * adapter having created at least one holder first.
+ * the category to OnAllCategoryListener. bind loads the arrow drawable from the button's own
+ * Context, so a holder can be bound without the adapter keeping any Context of its own.
  */
 package com.jaldenex.android.ui.adapter;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +23,6 @@
  
     private List<AllCategory> categories;
     private OnAllCategoryListener listener;
-    /**
-     * Set in onCreateViewHolder and null until the first holder is created.
-     */
-    private Context context;
 
     public CategoryAdapter(List<AllCategory> categories, OnAllCategoryListener listener) {
         this.categories = categories;
@@ -46,18 +40,6 @@
             this.binding = binding;
         }
 
-        private void onItemClicked(AllCategory category, View view) {
-
-            listener.onAllCategoryClick(category);
-
-        }
-
-        private void setupClick(AllCategory category) {
-
-            binding.getRoot().setOnClickListener(view -> onItemClicked(category, view));
-        }
-
-
         public void bind(AllCategory category) {
 
             binding.setCategory(category);
@@ -69,19 +51,18 @@
             // The parent flag is handed to the layout binding as its selected state.
             binding.setSelected(isParent);
 
+            // The arrow goes in the left drawable slot of parents and is loaded from the button's
+            // own context. Non-parents get null in all four slots, which stops a recycled row that
+            // once showed a parent from keeping its arrow.
+            Drawable arrow = isParent ? ContextCompat.getDrawable(binding.categoryButton.getContext(), R.drawable.ic_left_arrow) : null;
+            binding.categoryButton.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+
             if (isParent) {
-
-                // The arrow goes in the left drawable slot, with 8 pixels between it and the text
-                // (setCompoundDrawablePadding takes pixels).
-                binding.categoryButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_left_arrow), null, null, null);
+                // 8 pixels between the arrow and the text (setCompoundDrawablePadding takes pixels).
                 binding.categoryButton.setCompoundDrawablePadding(8);
-            } else {
-                // Clearing all four drawables stops a recycled row that once showed a parent from
-                // keeping its arrow.
-                binding.categoryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            setupClick(category);
+            binding.getRoot().setOnClickListener(view -> listener.onAllCategoryClick(category));
 
         }
     }
@@ -98,8 +79,7 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for bind; each new holder overwrites it with its own parent's context.
-        this.context=parent.getContext();
-        return new CategoryViewHolder(ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new CategoryViewHolder(ItemCategoryBinding.inflate(inflater, parent, false));
     }
 }
